The screen setup parses the stored colour key again for every title image and themed button, and repeats the same find-and-colour step for each of the three title images. Parse it once and colour the views from that single value, so the setup is simpler and one key cannot be read differently.

While onCreate colours the screen, it calls Integer.valueOf(FuncApp.mColor_key) six times. Three of those calls colour the title images, one the delete button, and two the date and time buttons. The title images are also handled by three near-identical pairs of lines that reuse one mImageTitle variable: find the view, then set its background from mImageListId. All of these lines depend on the same parsed index, yet each one parses the string again. If someone later changes how the key is turned into an index, every copy has to change together.

I want to parse the key once into a local int, mColorIdx, just before the title images, and index mImageListId, mDeleteListId and mButtonListId with it. The three title views get a short loop over their ids instead of the repeated pairs. I considered a small helper method that takes a view id and an array. But the delete and date/time buttons also need their click listeners and fields set up next to the background call, so a helper would only cover the title images. A loop over the ids does that job without a new method. I leave the camera button colour in the image dialog alone, because it is read at a different time, after onCreate.

Behaviour must not change. With mColor_key "2" the index is 2 both before and after, so the titles get titledot_red and the buttons get entry 2 of their arrays. With a key that does not parse, such as "x", Integer.valueOf still throws NumberFormatException and onCreate still stops. The only difference is that it throws just before the first title view is looked up instead of just after. With "5", indexing mImageListId still throws ArrayIndexOutOfBoundsException at the first title image, as it does now. The order of views, listeners and the delete-button enabling stays the same.

The existing comment about the shared colour key now sits with the loop and says the single parsed index drives every background. A test would start the screen with each valid key from 0 to 3 and check that all three title images and the delete, date and time buttons get the background drawn from that same index.

@@ -495,28 +495,30 @@
 
         mTodoDao = new TodoDao(this);
 
-        ImageView mImageTitle = findViewById(R.id.imagetitle1);
-        // The same parsed colour key picks the background for all three title images.
-        mImageTitle.setBackgroundResource(mImageListId[Integer.valueOf(FuncApp.mColor_key)]);
-        mImageTitle = findViewById(R.id.imagetitle2);
-        mImageTitle.setBackgroundResource(mImageListId[Integer.valueOf(FuncApp.mColor_key)]);
-        mImageTitle = findViewById(R.id.imagetitle3);
-        mImageTitle.setBackgroundResource(mImageListId[Integer.valueOf(FuncApp.mColor_key)]);
+        // The colour key is parsed once; this index picks the title, delete and date/time button
+        // backgrounds below.
+        int mColorIdx = Integer.valueOf(FuncApp.mColor_key);
+
+        // The same index picks the background for all three title images.
+        for (int mTitleId : new int[] { R.id.imagetitle1, R.id.imagetitle2, R.id.imagetitle3 }) {
+            ImageView mImageTitle = findViewById(mTitleId);
+            mImageTitle.setBackgroundResource(mImageListId[mColorIdx]);
+        }
 
 
         // 削除ボタン
         btnDelete = (Button)this.findViewById(R.id.BtnDelete);
         btnDelete.setOnClickListener(deleteClickListener);
-        btnDelete.setBackgroundResource(MainActivity.mDeleteListId[Integer.valueOf(FuncApp.mColor_key)]);
+        btnDelete.setBackgroundResource(MainActivity.mDeleteListId[mColorIdx]);
 
         // 日付
         mBtnHiduke = (Button)findViewById(R.id.BtnHiduke);
         mBtnHiduke.setOnClickListener(hidukeClickListener);
-        mBtnHiduke.setBackgroundResource(MainActivity.mButtonListId[Integer.valueOf(FuncApp.mColor_key)]);
+        mBtnHiduke.setBackgroundResource(MainActivity.mButtonListId[mColorIdx]);
         // 時間
         btnJikan   = (Button)findViewById(R.id.BtnJikan);
         btnJikan.setOnClickListener(jikanClickListener);
-        btnJikan.setBackgroundResource(MainActivity.mButtonListId[Integer.valueOf(FuncApp.mColor_key)]);
+        btnJikan.setBackgroundResource(MainActivity.mButtonListId[mColorIdx]);
 
         // 活動
         mImagePhoto1  = (ImageView) findViewById(R.id.imgPhoto1);
